When a CSV export fails, the log says almost nothing. The exception is rethrown with no mention of the target file, the entity, how many rows were written or which row was last. An empty file path, a cancelled or overwritten file choice, and a failure while preparing the task leave no trace at all. A table that changes size between counting and reading pushes the progress past 100 without any explanation. Exports should log enough to diagnose these cases from a log file alone: what was written, where, with which options, how far it got and how long it took.

Today the export logs two lines. The start button logs "Exporting Data : " with the entity name, and `done` logs "Export Results : " with the row count returned by `get()`. Everything else is silent. When `get()` throws, `done` wraps the `InterruptedException` or `ExecutionException` in a `RuntimeException` and rethrows it on the event thread. `finally` re-enables the buttons, and that is all. No log line says which file was being written, what format or charset was chosen, or how far the loop got.

The most likely failure sits inside the `print` implementations. Each one dereferences related objects while building the `printRecord` arguments: `location.getLocationType().getId()`, `burialPlot.getLocation().getId()`, `deceased.getBurialPlot().getId()` and the date types. One row with a missing relation throws a `NullPointerException` partway through the file. From the stack trace alone I can't tell whether the file is half written, or which record caused the failure. The place that knows this is the `ExportTask` base class, because every subclass already reports each finished row there through `setProgress(getPercentage(index))`.

So I give `ExportTask` a small per-row hook that all three `print` methods call in place of that `setProgress` line. It stores the row's position and ID in two volatile fields. It traces the row when trace logging is on, then calls `setProgress(getPercentage(index))` exactly as before, so the progress bar behaves the same. The three call sites pass `location.getId()`, `burialPlot.getId()` and `deceased.getId()`, which each record already prints in its first column.

I also considered putting a try/catch around each `printRecord` in the subclasses. That would mean three copies of the same diagnostic code, and the identical failure text could drift apart between them. One catch in `doInBackground` sees every failure, including failures from opening the writer, translating the header, flushing and closing.

In `doInBackground` I record a start time and log a debug line naming the file. After translation, the header is logged at debug with its column count via `Arrays.toString`. That is why `java.util.Arrays` has to be imported. The column count is useful because the field comments rely on a manual match between header keys and `printRecord` arguments: eight, twelve and seventeen columns. A debug header line makes any mismatch obvious.

The try-with-resources gets a catch for `IOException | SQLException | RuntimeException`. It logs the file, how many of the counted rows were written, and the last written ID, then rethrows the same exception. `print` declares both checked types, so the multi-catch compiles, and the method already declares `throws Exception`. Nothing changes for `get()` or for `done`. When no row was written, the ID part is dropped rather than printing "null".

To avoid printing the same stack trace twice, this line appends the exception's `toString()` instead of passing the throwable. `done` logs the full throwable at error, together with the file, before it rethrows the `RuntimeException`. That catch also covers `InterruptedException`, which never reaches the worker-side catch.

On success, `done` keeps the existing "Export Results : " line unchanged and adds one info line with the absolute path and the elapsed milliseconds. `startTime` is written on the worker thread and read on the event thread. I make it volatile, although `get()` probably already gives the needed ordering.

The constructor runs on the event thread and fixes format, charset and count. It now logs at debug the entity's simple class name, the absolute target path, the row count, the charset, whether the Excel format was chosen and the delimiter. The delimiter comes from `format.getDelimiter()`, which shows whether the French locale rule applied. Building that string is guarded by `isDebugEnabled()`.

`count` is taken in the constructor, but the rows are read later in `findAll` on the worker thread. If the table grows in between, `getPercentage` goes past 100. With count 8 and nine rows read, index 9 gives `Math.round(900f / 8)`, that is `Math.round(112.5f)`, which is 113. `SwingWorker.setProgress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Today that shows up as an unexplained failure on the last row.

I don't change that behaviour here. That would be a separate fix. I only make it diagnosable: `findAll` keeps its query and ordering, holds the list in a local variable, and warns when its size differs from `count`, logging both numbers. In the example, the log now shows "8 counted, 9 read" followed by the failure line "after 9 of 8 rows" with the ninth row's ID. Fewer rows than counted produces the same warning; the export then simply ends below 100 percent.

A concrete failure case: a location export with count 8 where the fourth location has no type. Today the output is a `RuntimeException` wrapping an `ExecutionException` wrapping a `NullPointerException`, with no path and no position. With the new hook, `lastIndex` is 3 and `lastId` is the third row's ID, say 12. The log then reads "Export to /data/out.csv failed after 3 of 8 rows (last written ID 12) : java.lang.NullPointerException". It is followed by the full trace from `done`. That points directly at the row after ID 12 in ascending ID order.

Outside the task, `ExportAction.execute` catches `SQLException` from building the task, re-enables the buttons and rethrows `SQLRuntimeException` without logging. It now logs the error with the target path first. The empty-path branch of `actionPerformed` adds a validation error but leaves no log entry, so it now warns that no output file was selected. The existing start message and the validation result stay as they are.

`FileChooserAction` now logs at debug when ".csv" is appended to an extensionless path, logs the chosen path, and logs a cancelled chooser with its return value. The save chooser never asks before replacing a file, and the writer probably overwrites it. So when the chosen file already exists, I log that at info level. The comment "on cancel nothing changes" stays true for the dialog state.

Callers see no change. `ProgressListener` and its use by the map import dialog are untouched. `PROP_END_EXPORT` is still fired only after a normal `get()`. The rethrown exceptions keep their types, and the existing log messages keep their text.

A test should pin down several things. A successful export still reports the row count and fires the end event. A row whose related object is missing produces an error log that names the file and the last written ID. A deliberately short or long read relative to `count` produces the count warning. The progress bar still reaches 100 on a normal run.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -254,6 +255,19 @@
 		private String[] header = new String[] { "info.created_at", "info.updated_at" };
 
 		/**
+		 * Position and ID of the last row handed to the printer, written on the worker thread and
+		 * read by the failure log.
+		 */
+		private volatile int lastIndex;
+
+		private volatile Object lastId;
+
+		/**
+		 * Wall-clock start of doInBackground, used to log how long the export took.
+		 */
+		private volatile long startTime;
+
+		/**
 		 * Runs on the event thread inside ExportAction.execute, so the format, charset and row
 		 * count are fixed before the background work starts.
 		 */
@@ -263,6 +277,11 @@
 			dao = (Dao<K, Integer>) getContext().getDaoFactory().getDao(clazz);
 			charset = getCharset();
 			count = dao.countOf();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Export prepared : " + clazz.getSimpleName() + " to " + file.getAbsolutePath() + " ("
+						+ count + " rows, " + charset + ", " + (excelRadio.isSelected() ? "Excel" : "default")
+						+ " format, delimiter '" + format.getDelimiter() + "')");
+			}
 		}
 
 		/**
@@ -314,11 +333,33 @@
 
 		protected List<K> findAll() throws SQLException {
 			// Rows come back sorted by ascending ID, so the file order is stable between exports.
-			return dao.queryBuilder().orderBy("ID", true).query();
+			final List<K> rows = dao.queryBuilder().orderBy("ID", true).query();
+			if (rows.size() != count) {
+				// Progress percentages are based on count, so a table changed since the task was
+				// built makes them wrong.
+				LOGGER.warn("Row count changed since the export was prepared : " + count + " counted, " + rows.size()
+						+ " read");
+			}
+			return rows;
+		}
+
+		/**
+		 * Called by print after each written row: remembers it for the failure log, traces it and
+		 * reports the progress percentage.
+		 */
+		protected void rowWritten(int index, Object id) throws SQLException {
+			lastIndex = index;
+			lastId = id;
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Exported row " + index + "/" + count + " (ID " + id + ")");
+			}
+			setProgress(getPercentage(index));
 		}
 
 		@Override
 		protected Integer doInBackground() throws Exception {
+			startTime = System.currentTimeMillis();
+			LOGGER.debug("Export started : " + file.getAbsolutePath());
 
 			// try-with-resources closes the writer whether print succeeds or throws; the printer
 			// is flushed before that close.
@@ -326,11 +367,19 @@
 				// Header keys are passed with the resource bundle to FileUtils.translate, and its
 				// result becomes the CSV header row.
 				String[] translated = FileUtils.translate(getContext().getResourceBundle(), header);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Export header (" + translated.length + " columns) : " + Arrays.toString(translated));
+				}
 				CSVPrinter printer = new CSVPrinter(out, format.withHeader(translated));
 				setProgress(0);
 				int resultCount = print(printer);
 				printer.flush();
 				return resultCount;
+			} catch (IOException | SQLException | RuntimeException ex) {
+				// Only the context is logged here; done logs the full stack trace.
+				LOGGER.error("Export to " + file.getAbsolutePath() + " failed after " + lastIndex + " of " + count
+						+ " rows" + (lastIndex == 0 ? "" : " (last written ID " + lastId + ")") + " : " + ex);
+				throw ex;
 			}
 		}
 
@@ -342,10 +391,13 @@
 				final int resultCount = get();
 				Toolkit.getDefaultToolkit().beep();
 				LOGGER.info("Export Results : " + resultCount);
+				LOGGER.info("Export written to " + file.getAbsolutePath() + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				// The event is fired only when get returned normally, so listeners hear of
 				// completed exports only.
 				ExportDialog.this.firePropertyChange(PROP_END_EXPORT, null, Boolean.TRUE);
 			} catch (InterruptedException | ExecutionException ex) {
+				LOGGER.error("Export to " + file.getAbsolutePath() + " did not complete", ex);
 				throw new RuntimeException(ex);
 			} finally {
 				enableButtons(true);
@@ -376,7 +428,7 @@
 						getDateUtils().formatDateTime(location.getCreatedAt()),
 						getDateUtils().formatDateTime(location.getUpdatedAt()));
 				index++;
-				setProgress(getPercentage(index));
+				rowWritten(index, location.getId());
 			}
 			return index;
 		}
@@ -412,7 +464,7 @@
 						getDateUtils().formatDateTime(burialPlot.getCreatedAt()),
 						getDateUtils().formatDateTime(burialPlot.getUpdatedAt()));
 				index++;
-				setProgress(getPercentage(index));
+				rowWritten(index, burialPlot.getId());
 			}
 			return index;
 		}
@@ -451,7 +503,7 @@
 						getDateUtils().formatDateTime(deceased.getCreatedAt()),
 						getDateUtils().formatDateTime(deceased.getUpdatedAt()));
 				index++;
-				setProgress(getPercentage(index));
+				rowWritten(index, deceased.getId());
 			}
 			return index;
 		}
@@ -524,6 +576,7 @@
 				// the event thread.
 				task.execute();
 			} catch (SQLException ex) {
+				LOGGER.error("Could not prepare the export to " + csvFile.getAbsolutePath(), ex);
 				enableButtons(true);
 				throw new SQLRuntimeException(ex);
 			}
@@ -536,6 +589,7 @@
 			// validate is then called with a result holding no errors.
 			I18nValidationResult result = new I18nValidationResult(getContext().getResourceBundle());
 			if (filePath.getText().isEmpty()) {
+				LOGGER.warn("Export refused : no output file selected");
 				result.addError("export.error.empty_file", KEY_FILE);
 			} else {
 				LOGGER.info("Exporting Data : ".concat(getExportTaskName()));
@@ -558,9 +612,16 @@
 				// "out.txt" keeps its own extension.
 				if (FilenameUtils.getExtension(absolutePath).equals("")) {
 					absolutePath = absolutePath.concat(".csv");
+					LOGGER.debug("No extension given, using " + absolutePath);
 				}
 				filePath.setText(absolutePath);
 				csvFile = new File(absolutePath);
+				LOGGER.debug("Export file chosen : " + absolutePath);
+				if (csvFile.exists()) {
+					LOGGER.info("Export file already exists : " + absolutePath);
+				}
+			} else {
+				LOGGER.debug("Export file selection cancelled (chooser returned " + value + ")");
 			}
 		}
 	}
